When two data messages carry different payloads, the text from difference is often useless. It turns raw payload bytes into characters with the platform's default charset, so unequal payloads can read exactly the same, and the text changes from machine to machine. If either message has no payload at all, the comparison fails with an exception instead of reporting it. The report should show unambiguously what each payload holds where the two part ways, how long each one is, and whether one is missing. It should read the same everywhere and stay short for large payloads. Equal payloads must still add nothing.

The comparison itself is sound. Arrays.equals works on the raw bytes and accepts null on either side, so difference knows correctly when two payloads are unequal. The trouble starts in the branch that follows, where both arrays go through new String(...) to become part of the message. That constructor decodes with the platform default charset, which suits text but not an opaque payload.

Decoding loses information. Take an expected payload of 01 80 05 and an actual one of 01 81 05 on a machine whose default is UTF-8. Neither 80 nor 81 is valid on its own there, so both become the same replacement character. The present lines then say that the expected data is some three characters and the actual data is the same three characters. The reader is told there is a difference and shown none. On a machine with a single-byte default the same pair gives other text again.

The second fault is in the same expression. Arrays.equals returns false when exactly one side is null, and the branch then calls new String on that null array, which throws a NullPointerException. Data messages are created without arguments when higher-layer traffic is read, so one that has no payload yet can probably exist. With an expected payload of null and an actual one of 0a 0b, the present code throws, although a missing payload is precisely the sort of thing this method should report.

I print the bytes as two-digit hex, because every byte value then has exactly one spelling on every platform. Decoding with a fixed charset such as ISO-8859-1 would also be lossless and would keep plain text readable, but control characters would land in the message raw and stay hard to tell apart. Arrays.toString would be safe too, yet signed decimals are awkward to set beside a protocol trace. The price is that a textual payload no longer reads as text, which I accept for data that is opaque by definition.

Hex takes three characters per byte, so printing whole payloads would make large reports worse than today. A plain cut after the first few bytes is no answer either: two long payloads with a common start would again look identical. So I find the first offset at which they differ and print at most sixteen bytes of each from there, together with the full length of each. The differing position is then always at the front of what is shown.

The edge cases follow from that offset. When one payload is a prefix of the other, the offset is the length of the shorter one, whose brackets come out empty while the longer one shows its extra bytes. When one side is null, the offset is zero and that side is described as missing, which stays distinct from an empty payload, shown as 0 bytes. With the new lines the first example gives "Expected data is 3 bytes, from offset 1 [80 05], actual is 3 bytes, from offset 1 [81 05]. " and the second gives "Expected data is missing, actual is 2 bytes, from offset 0 [0a 0b]. ".

The opening words, the "actual is" joint and the closing full stop and space stay, so the sentence still joins on to whatever the superclass puts before it. Anything that matches the old payload text exactly would notice the change, and that still has to be checked. The cast to GmeDataMessage keeps its present behaviour, and the method comment has to change because it describes the charset conversion. Both helpers and the limit are private and static, so the class gains nothing that other code could come to depend on.

A test should pin the two examples above, a prefix pair, null against an empty array, and a pair longer than sixteen bytes that differs only near its end. It should also confirm that equal payloads, including two null ones, add no payload text.

@@ -15,6 +15,9 @@
  * The Class GmeDataMessage.
  */
 public class GmeDataMessage extends GmeMessage {
+
+    /** The most bytes of each payload that difference prints. */
+    private static final int DIFFERENCE_BYTES = 16;
 
     /** The _data. */
     byte[] _data;
@@ -141,6 +144,43 @@
         _data = data;
     }
 
+    /**
+     * Finds the first offset at which two unequal payloads differ. If one is a prefix of the other,
+     * this is the length of the shorter one. A missing payload differs from the start.
+     */
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        if (expected == null || actual == null) {
+            return 0;
+        }
+        int common = Math.min(expected.length, actual.length);
+        int offset = 0;
+        while (offset < common && expected[offset] == actual[offset]) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Describes a payload by its full length and the hex values of its bytes from offset on, up to
+     * DIFFERENCE_BYTES of them.
+     */
+    private static String describeData(byte[] data, int offset) {
+        if (data == null) {
+            return "missing"; //$NON-NLS-1$
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(data.length).append(" bytes, from offset ").append(offset).append(" ["); //$NON-NLS-1$ //$NON-NLS-2$
+        int end = Math.min(data.length, offset + DIFFERENCE_BYTES);
+        for (int i = offset; i < end; i++) {
+            if (i > offset) {
+                buf.append(' ');
+            }
+            buf.append(Character.forDigit((data[i] >> 4) & 0x0f, 16));
+            buf.append(Character.forDigit(data[i] & 0x0f, 16));
+        }
+        return buf.append(']').toString();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -167,15 +207,16 @@
     }
 
     /**
-     * actual must be a GmeDataMessage, or the cast throws. Bytes are turned into text with the
-     * platform default charset.
+     * actual must be a GmeDataMessage, or the cast throws. Unequal payloads are shown in hex from
+     * the first differing byte on, and either payload may be null.
      */
     public String difference(GmeMessage actual) {
         String diff = super.difference(actual);
         GmeDataMessage am = (GmeDataMessage) actual;
         if (!Arrays.equals(am.get_data(), _data)) {
-            diff += "Expected data is " + new String(_data) + ", actual is " //$NON-NLS-1$ //$NON-NLS-2$
-                    + new String(am.get_data()) + ". "; //$NON-NLS-1$
+            int offset = firstDifference(_data, am.get_data());
+            diff += "Expected data is " + describeData(_data, offset) + ", actual is " //$NON-NLS-1$ //$NON-NLS-2$
+                    + describeData(am.get_data(), offset) + ". "; //$NON-NLS-1$
         }
         return diff;
     }
